Leaving a quiz with the back key takes a warning press followed by a second press. Today the warning never expires: once it has been shown, any later back press ends the quiz at once, even many questions later, and the results are lost. The second press should count only if it comes soon after the warning. Otherwise the player should be warned again.

In onKeyUp the back key is handled with a single counter, backPressCount. The first press shows a long "press again to exit quiz" toast, logs a Back event and sets the counter to 1. Any press after that cancels mCountDown, mCountDownQue and mCountafteroptionselect and calls finish. The existing comment says the counter is never cleared. So the warning is armed for the rest of the quiz. A player who presses back on question 2, reads the warning and keeps playing is still one accidental press from losing the whole attempt at question 9, with no warning the second time.

The usual fix for a "press again to exit" prompt is to make the confirmation depend on time. I record when the warning was shown. A later press confirms the exit only if it falls within a short window of that moment. A press outside the window is treated as a new first press. It shows the toast again, logs the Back event again and moves the window. I could reset backPressCount from a timer instead, but this class already runs up to four CountDownTimers that closeTimer and onKeyUp must cancel, and another one would add to that bookkeeping. Comparing timestamps needs no cleanup at all. For the clock I use event.getEventTime() on the KeyEvent that onKeyUp already receives. It is on the uptime base, so a change to the wall clock cannot make the gap negative or very large. For the window I use 3500 ms, a constant next to the counter, which is roughly as long as the long toast stays visible. The confirmation therefore works for about as long as the prompt is on screen.

The exit branch stays the same: the same three timers are cancelled and then finish runs, and onDestroy still calls closeTimer. backPressCount stays as a field and is still set to 1 on a warning, so nothing that reads it changes meaning. Its check now combines with the time test. The comment that says the counter is never cleared becomes misleading and has to be rewritten. One visible side effect is that the Back tracking event can now fire more than once per quiz, once for each warning. That is correct, since each of those presses really is a warning. The title-bar back control is untouched and still finishes immediately.

Here is an example. Presses come at event times 1000 ms and 12000 ms. Today the first warns and the second exits. With the change the gap is 11000 ms, which is greater than 3500. The second press therefore warns again and sets lastBackPressTime to 12000, and a third press at 13000 (a gap of 1000) exits. If the presses come at 1000 and 2500, the gap is 1500 ms and the quiz exits on the second press, as it does today.

A test should cover three cases. Two presses inside the window finish the activity. Two presses more than 3500 ms apart show the warning twice and leave the activity running. A gap of exactly 3500 ms still exits, because the comparison is a strict greater-than.

@@ -78,6 +78,13 @@
 	 */
 	int timePerQuestion = (int) (Constant.SubjectQuiz_EachAnsweringTime_ms / 1000);
 	int backPressCount = 0;
+	/**
+	 * Event time, in uptime milliseconds, of the back press that last showed the exit warning. A
+	 * later press confirms the exit only within BACK_PRESS_WINDOW_MS of it, roughly as long as the
+	 * long warning toast stays up.
+	 */
+	long lastBackPressTime = 0;
+	static final long BACK_PRESS_WINDOW_MS = 3500;
     /**
      * All three are read from the Intent; cat and subcat are forwarded to Result and subject is
      * shown as the category label.
@@ -666,13 +673,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only warns. backPressCount is never cleared, so every later back press
-			// cancels the timers and exits.
-			if (backPressCount == 0) {
+			// A back press only warns unless it follows a warning within BACK_PRESS_WINDOW_MS. A
+			// press that comes later counts as a fresh first press and warns again, so a stray tap
+			// long after the warning cannot end the quiz.
+			long pressTime = event.getEventTime();
+			if (backPressCount == 0
+					|| pressTime - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
 				Toast.makeText(this, "press again to exit quiz",
 						Toast.LENGTH_LONG).show();
 				CommonUtils.setEventTracking(SubjectQuizActivity.this,new String[]{"Play_Screen","Play_Screen","Back","Back"});
 				backPressCount = 1;
+				lastBackPressTime = pressTime;
 			} else {
 				// Only three timers are cancelled here; finish leads to onDestroy, whose
 				// closeTimer also cancels mCountHighlight.
